Fragment displays can currently only fade in or appear without any animation. Screens that want their own motion have no way to get it through these helpers. Typical examples are a slide-in when going deeper and a matching slide-out when returning. The only alternative is to bypass the helpers entirely, and that loses the back-stack naming that returning to an earlier fragment depends on. Callers should be able to supply enter, exit and return animations for a new display while keeping the same back-stack behaviour. Existing callers that pass the animated flag must behave exactly as today.

Today every new display goes through displayNewFragment. It hides the current fragment's user-visible hint, begins a transaction and, only when animated is true, calls setTransition with TRANSIT_FRAGMENT_FADE. It then replaces the container, names the back-stack entry after the replaced fragment and commits. The boolean is the whole animation vocabulary: fade or nothing. displayFragment simply forwards that boolean, and StackManager passes either false or its own animated flag.

The gap is that FragmentTransaction can do much more than a stock transition. setCustomAnimations takes enter, exit, popEnter and popExit resources, and the pop pair is stored with the transaction on the back stack. A caller who wants a slide cannot get one through these helpers. If it builds its own transaction instead, it must copy the back-stack naming, and inBackStack and displayBackStackFragment depend on that naming. Getting it slightly wrong quietly breaks the "return to an earlier fragment" path.

I want the option to live next to the existing one rather than replace it. The boolean signature of displayFragment and displayNewFragment stays, because StackManager calls displayFragment with four arguments. I add overloads of both that take four @AnimRes ints in place of the boolean. They differ in argument count, so existing calls cannot become ambiguous and keep resolving to the boolean versions.

To avoid two copies of the transaction code, the body of displayNewFragment moves into a private replaceFragment. It takes both the animated flag and the four animation ids. The boolean displayNewFragment calls it with zeros for the animations. The new displayNewFragment calls it with animated false and the caller's ids. The body keeps its original order: the visible-hint clearing, the replace, the addToBackStack naming, commitAllowingStateLoss, executePendingTransactions and the final setUserVisibleHint(true). The only new step is the setCustomAnimations call after the setTransition block.

I considered a richer parameter, such as an object holding the four resources, or turning the boolean into an int transition. The first adds a type for something four ints express fine and that Android itself passes as four ints. The second would change what existing callers pass. Plain ints annotated with @AnimRes match the platform call directly and let lint check the resource type, which is why AnimRes joins the imports next to IdRes.

The new path skips setCustomAnimations when all four ids are zero. In that case the transaction is configured exactly as the non-animated boolean path leaves it. That keeps "pass 0 to mean no animation" consistent: a caller can animate only the entering fragment by passing an enter resource and zeros elsewhere. Because the new overload forces animated to false, fade and custom animations are never combined in one transaction. That avoids relying on which one the support library prefers.

The part needing the most thought is the back-stack path. When displayFragment finds the fragment in the back stack, it calls displayBackStackFragment. That method pops inclusively to the entry named after the fragment, so no new transaction is built and the animations passed on this call are not used. The reverse motion comes from the popEnter and popExit stored when the fragment that replaced it was displayed. That is how the platform is meant to work, and it is what makes a slide-in naturally reverse into a slide-out. I document this on the new displayFragment overload and in the existing pop comment, so nobody expects arguments given at pop time to take effect.

An example: A is displayed first, then B through the new overload with enter slide_in, exit slide_out, popEnter pop_in and popExit pop_out. The entries are "" and "A", and the "A" entry carries the pop pair. Under the present lines this is impossible; the best available is displayFragment(B, frame, manager, true), which fades. Under the new lines B slides in and A slides out. Calling displayFragment(A, ...) afterwards finds "A" via inBackStack. Since the entry count is 2, which is greater than 1, it pops "A" inclusively, running pop_in on A and pop_out on B.

The second example is the unchanged path. StackManager calls displayFragment(fragment, R.id.container_frame, manager, animated) with animated true. That reaches replaceFragment with animated true and four zeros. So setTransition(TRANSIT_FRAGMENT_FADE) is applied, setCustomAnimations is skipped, and the transaction is configured as before. With animated false, neither call is made, again matching today's behaviour.

Some edges stay as they are, on purpose. When displayBackStackFragment sees one entry or fewer it still does nothing, and the custom animations are ignored there just as the boolean is. If the container is empty, the entry is still named "". Custom animations are still recorded with it, though popping that first entry is outside what displayBackStackFragment does anyway. Invalid resource ids are the caller's problem, as they would be with a hand-built transaction; @AnimRes is there to catch most of them at lint time.

Nothing else in the file has to change for this. getSingleFragmentHub does not touch transactions, and inBackStack only reads names, which are produced exactly as before. The file header gains a sentence so the class description mentions custom animations alongside the fade and the back-stack reuse.

A test should pin down three things. First, the boolean overloads still produce a fade transition with no custom animations. Second, the new overload with non-zero ids sets them on the committed transaction and still names the entry after the replaced fragment. Third, returning via displayFragment to a fragment already in the back stack pops to the right entry no matter what animations are passed on that call. An all-zero call through the new overload should be checked to behave like the non-animated path.

@@ -3,10 +3,13 @@
  * the back stack when the fragment was shown before. Each new display names its back-stack entry
  * after the fragment it replaces. That lets inBackStack recognise an earlier fragment by its
  * toString, and lets displayBackStackFragment pop back to it. getSingleFragmentHub wraps one
- * fragment as a SongsFragmentHub whose root is that fragment.
+ * fragment as a SongsFragmentHub whose root is that fragment. Besides the plain fade, a new display
+ * can run custom enter, exit, pop-enter and pop-exit animations; the pop pair is stored with the
+ * back-stack entry and plays when displayBackStackFragment returns to the earlier fragment.
  */
 package ru.galvarix.ui.fragments;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Like displayFragment with the animated flag, but a new display runs the given animation
+     * resources; pass 0 for any of them to leave that part unanimated. A fragment found in the back
+     * stack is popped back to as before, so these arguments are not used then: the pop plays the
+     * popEnter and popExit given when the fragment that replaced it was displayed.
+     */
+    public static void displayFragment(@NonNull Fragment fragment, @IdRes int containerFrame, @NonNull FragmentManager manager,
+                                       @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit)
+    {
+        if (inBackStack(fragment, manager))
+        {
+            displayBackStackFragment(fragment, manager);
+        }
+        else
+        {
+            displayNewFragment(fragment, containerFrame, manager, enter, exit, popEnter, popExit);
+        }
+    }
+
     public static void displayBackStackFragment(Fragment fragment, FragmentManager manager)
     {
         if (manager.getBackStackEntryCount() > 1)
@@ -66,6 +88,7 @@
             // Popping inclusively up to the entry named after this fragment undoes the transaction
             // that replaced it. After showing A, B and C the entries are "", "A", "B", so popping
             // "A" removes the last two and shows A again; with one entry or fewer nothing happens.
+            // The pop runs the popEnter and popExit animations recorded with the popped entries, if any.
             manager.popBackStack(fragment.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragment.setUserVisibleHint(true);
         }
@@ -90,6 +113,22 @@
 
     public static void displayNewFragment(@NonNull Fragment fragment, @IdRes int containerFrame, @NonNull FragmentManager fragmentManager, boolean animated)
     {
+        replaceFragment(fragment, containerFrame, fragmentManager, animated, 0, 0, 0, 0);
+    }
+
+    /**
+     * Displays the fragment as a new back-stack entry using the given animation resources instead of
+     * the fade; pass 0 for any of them to leave that part unanimated.
+     */
+    public static void displayNewFragment(@NonNull Fragment fragment, @IdRes int containerFrame, @NonNull FragmentManager fragmentManager,
+                                          @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit)
+    {
+        replaceFragment(fragment, containerFrame, fragmentManager, false, enter, exit, popEnter, popExit);
+    }
+
+    private static void replaceFragment(@NonNull Fragment fragment, @IdRes int containerFrame, @NonNull FragmentManager fragmentManager, boolean animated,
+                                        @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit)
+    {
         Fragment current = fragmentManager.findFragmentById(containerFrame);
         if (current != null)
         {
@@ -100,6 +139,11 @@
         if (animated)
         {
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0)
+        {
+            // The pop pair is stored with this back-stack entry and plays when it is popped later.
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
 
         fragmentTransaction.replace(containerFrame, fragment);
